The check-in strip only works for seven days. Which cell starts it, which cell ends it and which cell carries the next-day badge all depend on a digit or text appearing anywhere in the title, so day 10 is drawn as a first day and day 17 as a last day. We want the screen to be able to choose a different strip length, with each day drawn correctly. Screens that choose nothing should keep a seven-day strip.

The adapter decides the shape of each cell by substring tests on `item.title`. A title containing "1" shows `ll_round_corner` and hides the next-day badge, a title containing "7" hides `ll_bg_right`, and the badge appears on other cells whose title contains `item.next_day`. These tests are only safe while every day has one digit. As soon as a strip runs past day 9, the first test matches days 10 to 19, and the last test matches day 17 as well as day 7. The end of the strip is also a literal inside `convert`, so a screen has no way to ask for another length.

Two things are therefore needed together: a way to say which day is last, and a comparison on the day as a number. A configurable length without the second part would still draw a cap on day 10. I add a `lastDay` constructor parameter with a default of 7, and a small helper, `dayOf`, that reads the first run of digits in a text as an `Int`. `TaskActivity` constructs the adapter with only a list, so that call still compiles and gets a last day of 7.

I considered using the position in the list instead, with the first item as the start and the final item as the end. That would need no parameter, but the cell shape would then depend on how the list is ordered and filled, and appending items would leave the old last cell drawn wrongly until it is bound again. The present code ties the shape to the day in the title, and I prefer to keep that and make it exact.

The badge needs the same care. With `next_day` equal to "2", a title of "12" passes the present `contains` test, so a longer strip would show two badges. I don't want to replace that test entirely, because `next_day` may be a text without a number. I keep `contains` and additionally require equal day numbers whenever `next_day` has one. If it has none, `dayOf` returns null and the substring test decides alone, as it does now.

Take the title "10" with a `lastDay` of 14. Today it contains "1", so it shows the rounded cap and can never show the badge; under the new lines `day` is 10, so the cap is hidden and the badge check runs. The title "7" hides the right connector today and still does with the default, but with a `lastDay` of 14 it keeps the connector, and "14" loses it. A title without digits gives a null `day`, which equals neither 1 nor `lastDay`, so it is still neither first nor last. One difference reaches default callers: a title with several numbers, such as "1/7", counts as both ends today and will count only as day 1. Whether the server ever sends such titles still has to be checked, but it is probably unlikely.

A test should bind titles "1", "7", "10" and "17" with the default and check that only "1" gets the cap and only "7" loses the connector. It should then bind "7" and "14" with a `lastDay` of 14. For the badge, it should pair `next_day` "2" with titles "2" and "12", and also cover a `next_day` without digits. The header comment describes seven cells and substring tests, so it has to change as well, and so does the remark about "10" counting as the first cell.

@@ -1,8 +1,9 @@
 /*
- * Binds the seven day cells of the check-in strip, choosing the shapes and colours by substring
- * tests on each day's title. A title containing "1" gets the left rounded cap, a title containing
- * "7" loses the right-hand connector, and the checked flag switches between two palettes. The
- * next-day badge appears only on cells whose title contains the bean's next_day text.
+ * Binds the day cells of the check-in strip, choosing the shapes by the day number read from each
+ * title. Day 1 gets the left rounded cap, the day equal to lastDay (7 unless the caller says
+ * otherwise) loses the right-hand connector, and the checked flag switches between two palettes.
+ * The next-day badge appears only on cells after day 1 whose title contains the bean's next_day
+ * text and, if that text has a number, is for that same day.
  */
 package com.galnera.application.ui.index4.task
 
@@ -12,21 +13,32 @@
 import com.galnera.application.R
 import com.galnera.application.ui.index4.task.dialog.QianDaoConfigApi
 
-class TaskQianDaoAdapter(data: MutableList<QianDaoConfigApi.Bean.ListDTO>) : BaseQuickAdapter<QianDaoConfigApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_task_qian_dao, data) {
+class TaskQianDaoAdapter(
+    data: MutableList<QianDaoConfigApi.Bean.ListDTO>,
+    // Day number of the final cell, the one drawn without a right-hand connector.
+    private val lastDay: Int = 7
+) : BaseQuickAdapter<QianDaoConfigApi.Bean.ListDTO, BaseViewHolder>(R.layout.item_task_qian_dao, data) {
+
+    private val dayDigits = Regex("\\d+")
+
+    // Reads the first run of digits as the day number, or null when the text has none.
+    private fun dayOf(text: CharSequence): Int? = dayDigits.find(text)?.value?.toIntOrNull()
 
 
     override fun convert(holder: BaseViewHolder, item: QianDaoConfigApi.Bean.ListDTO) {
         holder.setText(R.id.tv, item.title)
-        // A substring test, not an equality check, so any title with the digit 1 in it (for
-        // example "10") also counts as the first cell.
-        if (item.title.contains("1")) {
+        // Compared as a number, so that day 10 does not count as the first cell.
+        val day = dayOf(item.title)
+        if (day == 1) {
             holder.setGone(R.id.ll_round_corner, false)
             holder.setVisible(R.id.cl_next_day, false)
         } else {
             // Cells other than the first hide the cap and instead decide whether to show the
-            // next-day badge.
+            // next-day badge. A next_day of "2" must not match day 12, but a next_day without
+            // a number is matched by its text alone.
             holder.setGone(R.id.ll_round_corner, true)
-            if (item.title.contains(item.next_day)) {
+            val nextDay = dayOf(item.next_day)
+            if (item.title.contains(item.next_day) && (nextDay == null || nextDay == day)) {
                 holder.setVisible(R.id.cl_next_day, true)
             } else {
                 holder.setVisible(R.id.cl_next_day, false)
@@ -47,7 +59,7 @@
             holder.setGone(R.id.iv_cover, true)
         }
         // 最后一条
-        if (item.title.contains("7")) {
+        if (day == lastDay) {
             holder.setGone(R.id.ll_bg_right, true)
         } else {
             holder.setGone(R.id.ll_bg_right, false)
